The progress dialog has a setProgress overload that takes the downloaded and total byte counts, but it throws both numbers away and only updates the percentage. A caller reporting a download has to format the sizes on its own and pass them to setInformation, even though the right-hand label already shows a "100M/200M" style placeholder. Calling that overload should also fill the information text with a readable size summary, such as "50.0M/200.0M". When the total is unknown, it should show just the downloaded size. The percentage and bar should behave as they do today.

Today setProgress(float, long, long) passes the progress to setProgress(float) and returns. The downloaded and total arguments are never read. The signature promises byte-aware reporting, and the row under the bar already has a right-hand TextView meant for exactly that kind of text; its placeholder reads "100M/200M". A download loop has the byte counts at hand, so it is natural for it to call this overload, and the label stays wherever setInformation last left it.

The fix lives inside that overload. It keeps the delegation to setProgress(float), so the percentage text and the bar behave as before. It then builds a summary string and hands it to setInformation. Going through setInformation, rather than writing mRightText directly, matters for two reasons. The value lands in mInformation, so doInitial applies it when the view is built later. And it follows the file's existing convention of attempting the live write and printing the exception when the view does not exist yet.

For the sizes I need a small formatter. I give it one private static helper, formatSize, backed by a unit table of "B", "K", "M", "G", "T". The letters match the single-letter style of the placeholder rather than "MB" or "MiB". Below 1024 the count is shown as a whole number of bytes with "B", since "512.0B" reads oddly. From 1024 upward the value is divided by 1024 until it drops under 1024 or reaches the last unit, then printed with one decimal. One decimal keeps the label short in a 12 sp text and still shows movement during a download.

I considered deriving the percentage from the byte counts instead of trusting the float argument. That would change what the existing parameter means and could disagree with a caller's own rounding. The overload keeps its float as the source of truth for the bar and the percent text, and the byte counts drive only the right-hand label.

The edge cases sit in the arguments. A total of zero or less usually means the server sent no length, so dividing or showing "/0B" would be misleading. In that case only the downloaded size is shown, for example "1.5K" for 1536 bytes. A negative downloaded count has no sensible rendering, so the overload leaves the information text untouched in that case and still updates the progress. The formatter itself is only reached with non-negative values from this overload. Values just under a unit boundary round up in the one-decimal format: 1048575 bytes is about 1023.999 K and prints "1024.0K". I accept that as harmless.

To compare the behaviours, take setProgress(25f, 52428800L, 209715200L). Today it shows "25.00%", sets the bar to 25, and leaves the right label as it was, either empty or the last setInformation value. With the change it shows the same "25.00%" and bar value 25, and the right label becomes "50.0M/200.0M", because 52428800 is 50 × 1024 × 1024 and 209715200 is 200 × 1024 × 1024. With setProgress(0f, 1536L, -1L), today nothing but the percentage changes. Afterwards the label reads "1.5K".

Because the summary goes through setInformation, a later setInformation call still overrides it, and vice versa. The last call wins, which matches how the two setters already interact with mInformation. Calling the overload before the dialog is created prints the same caught exceptions the single-argument setProgress and setInformation already print, and doInitial then pushes all stored values once the views exist. Existing callers only use setTitle, setProgress(float) and setInformation, and none of those paths change.

String.format here uses the default locale, as the existing percent formatting does. A comma-decimal locale therefore shows "50,0M", which stays consistent with the "25,00%" beside it. Mixing locales within one row would look worse than either choice alone.

A few comments need to follow the new behaviour. The class header should mention that the byte-count overload fills the information text. The mInformation field note should say that this overload overwrites it. The old "Delegates to setProgress(float)" remark becomes false and gets replaced by a doc comment on the overload describing the summary and the unknown-total and negative cases.

A test should pin these down. First, the example pair should give "50.0M/200.0M" in the stored information. Second, 512 should give "512B" and 1536 with a non-positive total should give "1.5K". Third, a negative downloaded value should keep a previously set information string unchanged. Fourth, setProgress(10f, ...) should still produce the same percentage text as setProgress(10f).

@@ -6,7 +6,8 @@
  * into the views. setProgress and setInformation also write straight into the views, catching and
  * printing the exception thrown when those views do not exist yet, so they can be called before or
  * while the dialog is shown. The card enters and leaves with a 150 ms circular reveal on the
- * root's first child.
+ * root's first child. The setProgress overload that takes byte counts also fills the information
+ * text with a size summary such as "50.0M/200.0M".
  */
 package com.dorvivia.game.app;
 
@@ -44,6 +45,12 @@
 public class AlertProgress extends Alert implements Internal.IViewCreator {
 
     /**
+     * Units for formatSize, each 1024 times the previous one; the single letters match the
+     * "100M/200M" style of the information placeholder.
+     */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T"};
+
+    /**
      * Built once by createView and reused across view recreations.
      */
     private View mRootView;
@@ -66,7 +73,8 @@
     private TextView mLeftText;
     private TextView mRightText;
     /**
-     * Text for the right-hand label; null shows nothing.
+     * Text for the right-hand label; null shows nothing. setProgress with byte counts overwrites
+     * it with a size summary.
      */
     private String mInformation;
     private TextView mTitleView;
@@ -114,6 +122,24 @@
         drawable.setColor(color);
         drawable.setCornerRadius(ResourcesCompat.dp(1f));
         return drawable;
+    }
+
+    /**
+     * Formats a byte count in binary units: below 1024 as a whole number of bytes, otherwise with
+     * one decimal in the largest unit that keeps the value under 1024, capped at the last unit.
+     * For example, 512 gives "512B", 1536 gives "1.5K" and 52428800 gives "50.0M".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f%s", value, SIZE_UNITS[unit]);
     }
 
     /**
@@ -461,9 +487,22 @@
         return this;
     }
 
+    /**
+     * Updates the percentage and bar like setProgress(float) and also fills the information text
+     * with the byte counts, such as "50.0M/200.0M". A total of zero or less is treated as unknown
+     * and only the downloaded size is shown; a negative downloaded count leaves the information
+     * text as it is.
+     */
     public AlertProgress setProgress(float progress, long downloaded, long total) {
-        // Delegates to setProgress(float).
         setProgress(progress);
+        if (downloaded < 0) {
+            return this;
+        }
+        if (total > 0) {
+            setInformation(formatSize(downloaded) + "/" + formatSize(total));
+        } else {
+            setInformation(formatSize(downloaded));
+        }
         return this;
     }
 
